When WeChat refuses a pay request outright, the payment channel goes silent. This happens, for example, when the app is missing or the request fails the SDK's own checks. The result receiver stays registered and waits for a broadcast that never comes, and the caller's Handler never gets a what 100 message, so the payment flow can hang.

A rejected send should be reported at once as a failed payment, the same way a WeChat send failure (err_code -3) is reported today, and it should leave no receiver registered. Also, once a result has been delivered, the channel should no longer keep a reference to that finished receiver.

startPayment parses the server JSON into a WxPayReq and registers a PaymentResultReceiver with LocalBroadcastManager for the "com.hik.park.wx.pay.result" action. It then copies the signed fields into a PayReq and calls wxApi.sendReq(req). The boolean that sendReq returns is thrown away. The caller only learns the outcome when the WeChat callback sends that local broadcast. The receiver then posts a what 100 message and unregisters itself.

The weakness is the case where the request never leaves the app. sendReq returns false when WeChat is not installed, when the SDK's argument checks reject the PayReq, and probably in a few other local failure cases. None of these leads to a result broadcast, because WeChat never sees the request. The present code then has a registered receiver that will never fire, and the Handler gets no message. Whatever waits on what 100 stays pending. checkPayAvailability exists, but nothing guarantees a caller ran it. It also cannot catch a request that WeChat turns down for its contents.

The fix is to honour the return value. When sendReq returns false, I unregister the receiver that was just registered, clear the field, and post a failure at once. For the payload I reuse the receiver's own convention instead of inventing a new one. A WeChat "send failed" arrives as err_code -3, which maps to arg1 -1. With no err_str, obj becomes the code as text, "-3". So a rejected send is reported as arg1 -1 with obj "-3". Callers already handle that exact message, and no new string resource is needed. I considered reusing wxpay_req_param_exception, but that text says the server parameters were bad. That is only one of the causes here, so the neutral code text is more honest.

Three paths now build the same what 100 message: the parse failure, the rejected send, and the broadcast. I move that into one small sendResult(result, text) helper so the three cannot drift apart. Unregistering also happens in two places in startPayment, before a new registration and after a rejected send. I move it into one unregisterResultReceiver helper that also nulls the field. The registration block keeps its behaviour: an earlier receiver is still unregistered before the new one is registered.

In the receiver I unregister `this` rather than the outer field, and clear the field only if it still points at this receiver. Today the field never changes between registration and delivery, since only one receiver is registered at a time. So this changes nothing observable. It does mean a delivered receiver is no longer kept in the field, and the next startPayment no longer asks LocalBroadcastManager to unregister something already gone. The result mapping and the obj text in onReceive stay the same. For example, err_code -2 with err_str "cancel" still gives arg1 3 and obj "cancel", and err_code 0 with no err_str gives arg1 1 and obj "0".

The message for a rejected send reaches the Handler through handler.sendMessage, as every other outcome does. So the caller still gets it asynchronously, after startPayment returns, and is not re-entered from inside its own call. The parse-failure path keeps its arg1 -1 and localized text.

Examples. With WeChat uninstalled and valid server JSON, the present code registers a receiver, sendReq returns false, and nothing is ever posted. The new code posts what 100, arg1 -1, obj "-3", and leaves resultReceiver null. With WeChat installed and a normal payment that the user completes, sendReq returns true, nothing extra is posted, and the broadcast with err_code 0 still produces arg1 1 exactly once.

A test should mock IWXAPI so that sendReq returns false. It should then assert that exactly one what 100 message arrives with arg1 -1 and obj "-3", and that a later broadcast on the pay result action produces no second message. A second case, with sendReq returning true, should check that nothing is posted until the broadcast arrives, and that the broadcast still produces exactly one message.

@@ -52,9 +52,8 @@
             IntentFilter intentFilter = new IntentFilter("com.hik.park.wx.pay.result");
             // Each successful start replaces the field. A second payment before the first result
             // unregisters the earlier receiver first, so only one receiver is registered at a time.
-            if (resultReceiver != null) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
-            }
+            // A start that WeChat rejects drops its receiver again, see below.
+            unregisterResultReceiver();
             resultReceiver = new PaymentResultReceiver();
             LocalBroadcastManager.getInstance(activity).registerReceiver(resultReceiver, intentFilter);
 
@@ -68,16 +67,34 @@
             req.timeStamp = wx.getTimestamp();
             req.packageValue = wx.getPackageStr();
             req.sign = wx.getSign();
-            wxApi.sendReq(req);
+            // sendReq returns false when the request never reaches WeChat (app missing, arguments
+            // rejected). No result broadcast follows, so the receiver is dropped and the failure is
+            // reported at once the way a WeChat send failure is: arg1 -1, obj "-3".
+            if (!wxApi.sendReq(req)) {
+                PLog.e("WxPay sendReq failed");
+                unregisterResultReceiver();
+                sendResult(-1, String.valueOf(-3));
+            }
         } else {
             PLog.e("WxPay Req is null");
             // A parse failure is reported like a failed payment: arg1 -1, with a localized error
             // text as obj.
-            Message msg = Message.obtain();
-            msg.what = 100;
-            msg.arg1 = -1;
-            msg.obj = activity.getString(R.string.wxpay_req_param_exception);
-            handler.sendMessage(msg);
+            sendResult(-1, activity.getString(R.string.wxpay_req_param_exception));
+        }
+    }
+
+    private void sendResult(int result, String text) {
+        Message msg = Message.obtain();
+        msg.what = 100;
+        msg.arg1 = result;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    private void unregisterResultReceiver() {
+        if (resultReceiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
+            resultReceiver = null;
         }
     }
 
@@ -117,16 +134,15 @@
                     break;
             }
             PLog.w("WxPay receive result : " + result);
-            Message msg = Message.obtain();
-            msg.what = 100;
-            msg.arg1 = result;
             // When err_str is empty the code itself becomes the text, e.g. err_code -4 gives obj
             // "-4".
-            msg.obj = TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errStr;
-            handler.sendMessage(msg);
-            // Unregistering the current receiver means each payment reports to the Handler at most
-            // once.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            sendResult(result, TextUtils.isEmpty(errStr) ? String.valueOf(errCode) : errStr);
+            // Unregistering this receiver means each payment reports to the Handler at most once;
+            // the field no longer holds it once its result is delivered.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (resultReceiver == this) {
+                resultReceiver = null;
+            }
         }
     }
 }
